The cloud server address, its port and the two cloud host/port pairs are read from datiCloud.xml only when a settings object is built. If the file changes later, or a user has typed wrong addresses through the setters, the only way back is to throw the object away and build a new one. That also resets every other field. Please provide a way to reload just these six cloud addresses from the file on an existing object, and a way to put back the built-in addresses. The reload should tell the caller whether the file was actually used.

Today the constructor does everything in one inline block. It reads "datiCloud.xml" through Serialization.deserializeFromFile and casts the result to datiIndirizziCloud. Any exception from the read or the cast is caught, and the code falls back to a new datiIndirizziCloud. It then prints six values and copies them into serverIP, serverPorta, cloudHostName1, cloudHostName1_porta, cloudHostName2 and cloudHostName2_porta. The comment above the copies says it plainly: the values are copied once, and later edits to the file do not reach the instance. Only the setters change these fields afterwards.

That is the gap. The object is a long-lived settings bean. Its other fields are the plant name, the address, the flags, the area mask and the DDNS data, and they are edited one by one. A caller such as the cloud configuration code builds one instance and then reads the host names and ports from it to send them on. If the address file is replaced while that instance is alive, nothing picks up the new addresses. Recreating the object resets every field to its default: nazione goes back to "Italia", telefono to "+39", the whole area mask to true, and so on. There is also no way to undo bad values typed into setServerIP or setCloudHostName1_Porta, short of knowing the defaults by heart.

I want two operations on an existing object. The first repeats the constructor's load and tells the caller whether the addresses really came from the file. The second applies the addresses of a fresh datiIndirizziCloud and never touches the file. Both touch only the six cloud address fields. The DDNS hosts and ports, cloudCripto, ddnsCripto, cloudCriptoKey and all the flags stay as the caller left them. A reload exists to refresh addresses, not to wipe the rest of the configuration.

The constructor block already has the right behaviour, so I split it in two private pieces rather than writing a second copy. applicaIndirizziCloud takes a datiIndirizziCloud, prints the same six getters in the same order, and copies them into the same fields. caricaIndirizziCloud does the read with the same try/catch and passes the result to applicaIndirizziCloud. It also records whether the try succeeded and returns that as a boolean. The constructor calls caricaIndirizziCloud directly and ignores the boolean. Construction therefore prints the same six lines, falls back in exactly the same cases, and leaves the fields exactly as before. The DDNS, crypto and NEToWIFI_abilitate initialisation that follows in the constructor is untouched.

The public entry points are ricaricaIndirizziCloud, which returns the boolean from caricaIndirizziCloud, and ripristinaIndirizziCloudPredefiniti, which calls applicaIndirizziCloud with new datiIndirizziCloud(). The constructor calls the private method, not the public one. That way a subclass overriding the public reload cannot run code on a half-built object.

I considered a simpler shape: one public method that always falls back silently and returns nothing, just like the constructor. A caller asking for a reload usually wants to know whether the file was there. Without a return value, a missing file and a file that was read look the same, and the only hint is six lines on standard output. Returning true or false costs nothing and keeps the silent fallback for those who do not care.

Throwing when the file is missing would be the other choice. I reject it, because the constructor deliberately never fails on a bad file, and the reload should keep to that contract.

The file name moves from a local variable to a private static final String, FILE_INDIRIZZI_CLOUD, because two code paths now depend on it. Its value stays "datiCloud.xml".

Saved data matters here. The class is Serializable, and settings beans in this program are probably written as XML bean files, where only getter/setter pairs become stored properties. For that reason none of the new methods uses a get, is or set name. The helpers are private, and the constant is private static, so it takes no part in the serialized state. No field is added, so whatever is saved for a datiCloud keeps the same shape.

Edge cases. If the file holds a different type, the ClassCastException is caught inside the try, so ricaricaIndirizziCloud returns false and the defaults are applied, the same outcome the constructor already had. If deserializeFromFile returns null instead of throwing, the old code would fail on the first println with a NullPointerException outside the try. The new code fails at the same point, now inside applicaIndirizziCloud. I leave that as it is, because changing it would change construction behaviour that nobody asked about. A reload always prints the six values, as construction does. I keep this because the output is the only trace the constructor leaves today, and a reload that printed nothing would be harder to follow. ripristinaIndirizziCloudPredefiniti prints too, since it goes through the same apply step.

Take a first example: the file is missing when the object is built, and it appears afterwards with new cloud hosts. Today the instance keeps the built-in addresses until it is discarded, and a rebuilt instance loses every edited field. With the change, the first call to ricaricaIndirizziCloud reads the file, prints its six values, writes them into serverIP through cloudHostName2_porta and returns true. getNazione still returns whatever was set, and getDdnsHostName1 still returns its value, which may be "".

A second example: a caller runs setServerIP with a mistyped address and setCloudHostName2_Porta with a wrong port. Today getServerIP returns that typed address until someone sets it again by hand. After ripristinaIndirizziCloudPredefiniti, getServerIP returns new datiIndirizziCloud().getServer() and getCloudHostName2_porta returns new datiIndirizziCloud().getPort_cloud_secondario(). The file is not read, and no other field moves.

Several comments become false and have to be mended. The header comment says the six values are loaded at construction; it gains a sentence naming the two new operations. The constructor comment saying later edits never reach the instance is rewritten: they now reach it through ricaricaIndirizziCloud. The comment above serverIP and serverPorta gets a line saying these fields, and the four cloud host fields, can also be replaced by the reload and restore methods, not only by their setters. The "FILE NON LEGGIBILE" remark moves with the catch block into caricaIndirizziCloud.

Callers keep working unchanged. new datiCloud() still does the same reading and printing. getAreeAssociate, getCloudHostName1, getCloudHostName1_porta and the other getters return what they returned before. No existing method is renamed or changes signature.

A test should pin down a few things. Construction with no file, and with a file of the wrong type, leaves the six fields equal to those of a new datiIndirizziCloud. ricaricaIndirizziCloud returns false in those cases and true when a valid file is present, and after a true return the six fields match the file's object. A value set through setServerIP survives neither operation, but the values set through setNomeImpianto, setDdnsHostName1, setCloudCriptoKey and setAreeAssociate survive both. ripristinaIndirizziCloudPredefiniti yields the defaults even when a valid file exists.

@@ -4,7 +4,10 @@
  * their ports as strings, and encryption codes. Each construction reads datiCloud.xml through
  * util.Serialization. If reading or the cast fails, it falls back to a freshly built
  * datiIndirizziCloud. It then prints the six loaded values to standard output and copies them into
- * serverIP, serverPorta and the two cloud host/port pairs. DDNS hosts, ports and the key start
+ * serverIP, serverPorta and the two cloud host/port pairs. The same load can be repeated later on
+ * an existing object with ricaricaIndirizziCloud, and ripristinaIndirizziCloudPredefiniti applies
+ * the addresses of a new datiIndirizziCloud without reading the file; both leave every other field
+ * as it is. DDNS hosts, ports and the key start
  * empty and change only through setters, and no setter checks one field against another.
  */
 package zaldeNor;
@@ -16,6 +19,12 @@
 import util.Serialization;
 
 public class datiCloud implements Serializable{
+    /**
+     * File from which the cloud server and host addresses are read, at construction and on every
+     * call to ricaricaIndirizziCloud.
+     */
+    private static final String FILE_INDIRIZZI_CLOUD = "datiCloud.xml";
+
     /**
      * False on a new object; only setRegistrato changes it.
      */
@@ -45,7 +54,8 @@
 
     /**
      * Ports are kept as strings, the same type the loaded addresses supply, so no numeric range is
-     * enforced here.
+     * enforced here. These six cloud address fields are replaced by ricaricaIndirizziCloud and
+     * ripristinaIndirizziCloudPredefiniti as well as by their own setters.
      */
     private String serverIP;
     private String serverPorta;
@@ -95,35 +105,11 @@
         areeAssociate = new boolean[16];
         for (int i=0;i<16;i++) areeAssociate[i]= true;
 
-        datiIndirizziCloud indirizziCloudTemp;
-
-        String nomeFile = "datiCloud.xml";
-        // Any exception from reading the file or from the cast to datiIndirizziCloud is caught
-        // below. A missing, unreadable or differently typed file therefore yields the addresses of
-        // a new datiIndirizziCloud instead of failing construction.
-        try {
-            indirizziCloudTemp = (datiIndirizziCloud) Serialization.deserializeFromFile(nomeFile);
-        }catch (Exception ex) {
-            //FILE NON LEGGIBILE: INDIRIZZI PREDEFINITI
-            indirizziCloudTemp = new datiIndirizziCloud();
-
-        }
-        // Prints the six values about to be copied, one per line, on every construction.
-        System.out.println(indirizziCloudTemp.getServer());
-        System.out.println(indirizziCloudTemp.getPort());
-        System.out.println(indirizziCloudTemp.getHost_cloud_primario());
-        System.out.println(indirizziCloudTemp.getPort_cloud_primario());
-        System.out.println(indirizziCloudTemp.getHost_cloud_secondario());
-        System.out.println(indirizziCloudTemp.getPort_cloud_secondario());
-
-        // Copied once here, so later edits to the file do not reach this instance; only the
-        // setters change these fields afterwards.
-        serverIP=indirizziCloudTemp.getServer();
-        serverPorta=indirizziCloudTemp.getPort();
-        cloudHostName1=indirizziCloudTemp.getHost_cloud_primario();
-        cloudHostName1_porta=indirizziCloudTemp.getPort_cloud_primario();
-        cloudHostName2=indirizziCloudTemp.getHost_cloud_secondario();
-        cloudHostName2_porta=indirizziCloudTemp.getPort_cloud_secondario();
+        // Reads FILE_INDIRIZZI_CLOUD, falling back to a new datiIndirizziCloud when the file is
+        // missing, unreadable or of another type, then prints and copies the six addresses. Later
+        // edits to the file reach this instance only through ricaricaIndirizziCloud; otherwise
+        // only the setters change these fields afterwards.
+        caricaIndirizziCloud();
 
         // Only the cloud addresses come from the loaded object; the DDNS hosts and ports start
         // empty here.
@@ -141,6 +127,27 @@
 
     }	
 	  
+	/**
+	 * Reads the cloud addresses again from FILE_INDIRIZZI_CLOUD, the same way the constructor does,
+	 * and overwrites serverIP, serverPorta and the two cloud host/port pairs. The six values are
+	 * printed as at construction. DDNS fields, flags, area mask and codes are left as they are.
+	 *
+	 * @return true if the addresses come from the file, false if the file could not be read or
+	 *         did not hold a datiIndirizziCloud and the addresses of a new one were used instead
+	 */
+	public boolean ricaricaIndirizziCloud(){
+            return caricaIndirizziCloud();
+	}
+
+	/**
+	 * Applies the addresses of a new datiIndirizziCloud without reading the file, so values set
+	 * through the setters or loaded from the file are replaced by the built-in ones. The six
+	 * values are printed as at construction; all other fields are left as they are.
+	 */
+	public void ripristinaIndirizziCloudPredefiniti(){
+            applicaIndirizziCloud(new datiIndirizziCloud());
+	}
+
 	public boolean getRegistrato(){
             return this.registrato;
 	}
@@ -415,5 +422,45 @@
         return this.NEToWIFI_abilitate;
         
     }
+
+    /**
+     * Shared by the constructor and ricaricaIndirizziCloud. Any exception from reading the file or
+     * from the cast to datiIndirizziCloud is caught, and the addresses of a new datiIndirizziCloud
+     * are used instead.
+     */
+    private boolean caricaIndirizziCloud(){
+        datiIndirizziCloud indirizziCloudTemp;
+        boolean lettoDaFile;
+        try {
+            indirizziCloudTemp = (datiIndirizziCloud) Serialization.deserializeFromFile(FILE_INDIRIZZI_CLOUD);
+            lettoDaFile = true;
+        }catch (Exception ex) {
+            //FILE NON LEGGIBILE: INDIRIZZI PREDEFINITI
+            indirizziCloudTemp = new datiIndirizziCloud();
+            lettoDaFile = false;
+        }
+        applicaIndirizziCloud(indirizziCloudTemp);
+        return lettoDaFile;
+    }
+
+    /**
+     * Prints the six values about to be copied, one per line, then copies them into serverIP,
+     * serverPorta and the two cloud host/port pairs.
+     */
+    private void applicaIndirizziCloud(datiIndirizziCloud indirizziCloudTemp){
+        System.out.println(indirizziCloudTemp.getServer());
+        System.out.println(indirizziCloudTemp.getPort());
+        System.out.println(indirizziCloudTemp.getHost_cloud_primario());
+        System.out.println(indirizziCloudTemp.getPort_cloud_primario());
+        System.out.println(indirizziCloudTemp.getHost_cloud_secondario());
+        System.out.println(indirizziCloudTemp.getPort_cloud_secondario());
+
+        serverIP=indirizziCloudTemp.getServer();
+        serverPorta=indirizziCloudTemp.getPort();
+        cloudHostName1=indirizziCloudTemp.getHost_cloud_primario();
+        cloudHostName1_porta=indirizziCloudTemp.getPort_cloud_primario();
+        cloudHostName2=indirizziCloudTemp.getHost_cloud_secondario();
+        cloudHostName2_porta=indirizziCloudTemp.getPort_cloud_secondario();
+    }
  
 }
